DraftModel spells out its parcel sequence twice, once when writing and once when reading, and only a comment asks maintainers to keep the two in step. A field added or moved on one side alone still compiles, and every later value of a resumed draft is then read from the wrong place. We want the sequence of draft fields stated in a single place that serves both directions, so the two cannot drift apart. The parcelled layout, the null handling of object fields, and the public fields and constructors must all stay as they are.

The weakness is admitted by the code itself. The comment at the top of writeToParcel says that fields are written and read strictly in one sequence, and that a new field has to go in at the same position in both methods. That sequence currently exists as two hand-kept lists, fifteen write calls in writeToParcel and fifteen read calls in the Parcel constructor. Nothing but the comment ties one to the other.

A mismatch is nasty because a Parcel carries no field names. Suppose someone adds an int ahead of recordState in the writer and forgets the constructor. The reader takes the new int as recordState, then starts reading localVideoEditInfo from where the real recordState sits. The compiler accepts all of it, and the fault appears later as a wrong value or an unparcelling failure far from its cause.

The chance of that grows with the class. A draft already mixes strings, ints, a long, a boolean stored as a byte, a string list, a typed list and five nested Parcelables. The two lists also call differently named methods for the same slot, such as writeTypedList against createTypedArrayList, so comparing them by eye is slow.

I want one method that walks the fields in order and is used for both directions. Each step hands the current value to a small helper bound to the Parcel. When writing, the helper writes the value and gives it back; when reading, it ignores the value passed in and returns what the Parcel holds. The walk then becomes fifteen assignments, and moving one of them moves it for the writer and the reader together.

The lightest alternative is to keep both methods and strengthen the comment, but that leaves the cause in place. Another is a table of per-field objects, each with a write half and a read half. That does keep the order in one array, but every field would need an anonymous class with two methods, which is far more text than the calls it replaces, and the halves of one entry could still disagree. Pairing the write and the read once per kind of value is smaller and settles the matching for every field of that kind.

Writing keys or lengths into the Parcel would make mismatches detectable, but it would change the layout, and I have no reason to do that. The order, the types and the encodings of the fifteen values stay exactly as they are. That matters most for isFinished, which has to remain one byte, 1 for true and 0 for false, with any non-zero byte read as true.

Take a draft with isFinished true, recordState 2 and coverPath "/d/c.jpg", with the other objects null. Today the writer emits byte 1, then the null ugcExtraInfo, int 2, the null localVideoEditInfo and the string, and the constructor reads them back in that order. Under the single walk the writing pass makes the same calls in the same order, and the reading pass returns true, null, 2, null and "/d/c.jpg". The result is the same for the caller.

The second case worth following is null against empty. With imagePaths null, writeStringList records a null list and createStringArrayList returns null; with an empty list, an empty list comes back. I keep exactly that pair of calls inside the helper, so the distinction survives. The nested objects likewise keep writeParcelable and readParcelable, so a null cutMusicInfo still comes back as null.

Class loaders need care, because readParcelable has to find the concrete class by name. The present constructor passes the loader of the declared type each time, for example MusicEntity for both music entities. The helper therefore takes the class as an argument and asks it for its loader on the reading side. The same argument fixes the generic type, so no casts appear in the walk. I also spell out the type argument on readParcelable, since inference inside a conditional expression is weak at older Java language levels.

One consequence deserves stating plainly: during a write, each field is assigned the value it already holds. On a single thread that is invisible. If another thread replaced a field between the read and the store, its update could be lost, which cannot happen today because writeToParcel only reads. Drafts are probably filled and parcelled on the main thread, and these public fields have no synchronization, so I accept this, but it is a reason not to parcel a draft while a worker is changing it.

The reading pass runs inside the constructor, after the field initializers. The defaults of recordMode, lastModifiedTime and isFinished are therefore passed to the helper and then replaced by the parcelled values, just as the present assignments overwrite them. The walking method should be private, so that a subclass cannot override it and be called before its own construction has finished.

Callers should notice nothing. DraftRepository builds drafts with the no-argument constructor and sets public fields such as imagePaths and bgMusicEntity directly, and other code reads coverPath and localVideoEditInfo the same way. All of those members keep their names and types. The helper and the walking method stay private to the class, so they add nothing to its outward surface.

The comments have to move with the code. The warning about two methods becomes false and should give way to one saying that a new field needs a single line in the shared walk. The notes on the concrete class record, on null against empty and on the one-byte boolean remain true, and belong beside the helper methods that now hold those calls. The class header gains a sentence saying where the order lives.

A test should fill every field with a distinct value, parcel the draft, rewind and rebuild it, then compare field by field; distinct ints for recordMode and recordState would expose a swap. A second case should leave all object fields null, and a third should use an empty imagePaths. To pin the layout itself, a test can read the written Parcel with the raw calls in today's order and check that no data is left over. A plain round trip would not show a changed order, since both directions now follow the same walk.

@@ -2,7 +2,8 @@
  * Gathers everything needed to resume a saved video draft and moves it through Parcel as one unit:
  * title, description, mode, picture paths, background and dubbing music, recorded clips, extra
  * limits, local-edit data, cover and music cut. Nested objects are themselves Parcelables written
- * inline, and object fields may be null on both sides of the round trip.
+ * inline, and object fields may be null on both sides of the round trip. The order of the fields
+ * in the Parcel is stated once, in transferFields, which serves both writing and reading.
  */
 package com.iqiyi.news.videougc.common.bean;
 
@@ -88,6 +89,29 @@
 
     public DraftModel() {}
 
+    /**
+     * Walks all fields in their Parcel order, for writing as well as for reading. A new field
+     * needs one line here and nothing elsewhere. When writing, every field is assigned the value
+     * it already has.
+     */
+    private void transferFields(ParcelPass pass) {
+        draftTitle         = pass.string(draftTitle);
+        draftDescription   = pass.string(draftDescription);
+        recordMode         = pass.intValue(recordMode);
+        imagePaths         = pass.stringList(imagePaths);
+        bgMusicEntity      = pass.parcelable(bgMusicEntity, MusicEntity.class);
+        bgMusicPath        = pass.string(bgMusicPath);
+        dubbingMusicEntity = pass.parcelable(dubbingMusicEntity, MusicEntity.class);
+        lastModifiedTime   = pass.longValue(lastModifiedTime);
+        recordLoadingInfos = pass.typedList(recordLoadingInfos, RecordLoadingInfo.CREATOR);
+        isFinished         = pass.flag(isFinished);
+        ugcExtraInfo       = pass.parcelable(ugcExtraInfo, UGCExtraInfo.class);
+        recordState        = pass.intValue(recordState);
+        localVideoEditInfo = pass.parcelable(localVideoEditInfo, LocalVideoEditInfo.class);
+        coverPath          = pass.string(coverPath);
+        cutMusicInfo       = pass.parcelable(cutMusicInfo, CutMusicInfo.class);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -95,28 +119,7 @@
 
     @Override
     public void writeToParcel(Parcel out, int arg1) {
-        // Fields are written and read strictly in this sequence. A new field must be added at the
-        // same position in both methods, or every later value is read from the wrong place.
-        out.writeString(draftTitle);
-        out.writeString(draftDescription);
-        out.writeInt(recordMode);
-        out.writeStringList(imagePaths);
-        // writeParcelable records the concrete class before the data, so readParcelable can
-        // rebuild it with the given class loader, and a null entity comes back as null.
-        out.writeParcelable(bgMusicEntity, arg1);
-        out.writeString(bgMusicPath);
-        out.writeParcelable(dubbingMusicEntity, arg1);
-        out.writeLong(lastModifiedTime);
-        out.writeTypedList(recordLoadingInfos);
-        // Stored as one byte, 1 for true and 0 for false; the reader treats any non-zero byte as
-        // true.
-        out.writeByte(isFinished ? (byte) (0x01) : (byte) (0x00));
-        out.writeParcelable(ugcExtraInfo, arg1);
-        out.writeInt(recordState);
-        out.writeParcelable(localVideoEditInfo, arg1);
-        out.writeString(coverPath);
-        out.writeParcelable(cutMusicInfo,arg1);
-
+        transferFields(new ParcelPass(out, true, arg1));
     }
 
     public static final Creator<DraftModel> CREATOR = new Creator<DraftModel>() {
@@ -130,24 +133,61 @@
     };
 
     protected DraftModel(Parcel in) {
+        transferFields(new ParcelPass(in, false, 0));
+    }
 
-        this.draftTitle         = in.readString();
-        this.draftDescription   = in.readString();
-        this.recordMode         = in.readInt();
-        // Returns null when the list was written as null, so imagePaths keeps the difference
-        // between null and empty.
-        this.imagePaths         = in.createStringArrayList();
-        this.bgMusicEntity      = in.readParcelable(MusicEntity.class.getClassLoader());
-        this.bgMusicPath        = in.readString();
-        this.dubbingMusicEntity = in.readParcelable(MusicEntity.class.getClassLoader());
-        this.lastModifiedTime   = in.readLong();
-        this.recordLoadingInfos = in.createTypedArrayList(RecordLoadingInfo.CREATOR);
-        this.isFinished         = in.readByte() != 0;
-        this.ugcExtraInfo       = in.readParcelable(UGCExtraInfo.class.getClassLoader());
-        this.recordState        = in.readInt();
-        this.localVideoEditInfo = in.readParcelable(LocalVideoEditInfo.class.getClassLoader());
-        this.coverPath          = in.readString();
-        this.cutMusicInfo          = in.readParcelable(CutMusicInfo.class.getClassLoader());
+    /**
+     * One pass over a Parcel in a fixed direction. Each method writes the given value and returns
+     * it, or ignores it and returns the value read from the Parcel.
+     */
+    private static final class ParcelPass {
+        private final Parcel  parcel;
+        private final boolean writing;
+        private final int     flags;
 
+        ParcelPass(Parcel parcel, boolean writing, int flags) {
+            this.parcel  = parcel;
+            this.writing = writing;
+            this.flags   = flags;
+        }
+
+        String string(String value) {
+            if (writing) parcel.writeString(value);
+            return writing ? value : parcel.readString();
+        }
+
+        int intValue(int value) {
+            if (writing) parcel.writeInt(value);
+            return writing ? value : parcel.readInt();
+        }
+
+        long longValue(long value) {
+            if (writing) parcel.writeLong(value);
+            return writing ? value : parcel.readLong();
+        }
+
+        // Stored as one byte, 1 for true and 0 for false; any non-zero byte is read as true.
+        boolean flag(boolean value) {
+            if (writing) parcel.writeByte(value ? (byte) (0x01) : (byte) (0x00));
+            return writing ? value : parcel.readByte() != 0;
+        }
+
+        // A list written as null is read as null, which keeps null and empty apart.
+        List<String> stringList(List<String> value) {
+            if (writing) parcel.writeStringList(value);
+            return writing ? value : parcel.createStringArrayList();
+        }
+
+        <T extends Parcelable> List<T> typedList(List<T> value, Creator<T> creator) {
+            if (writing) parcel.writeTypedList(value);
+            return writing ? value : parcel.createTypedArrayList(creator);
+        }
+
+        // writeParcelable records the concrete class before the data, so readParcelable can
+        // rebuild it with the loader of the given type, and a null value comes back as null.
+        <T extends Parcelable> T parcelable(T value, Class<T> type) {
+            if (writing) parcel.writeParcelable(value, flags);
+            return writing ? value : parcel.<T>readParcelable(type.getClassLoader());
+        }
     }
 }
